When an intent carries a Firebase dynamic link, the listener passed to checkFirebaseDynamicLinks is not sure to hear back. It hears nothing if resolving fails or never finishes, and a result without link data is not handled. A caller waiting for the answer is then stuck.

Each such intent should get exactly one answer while its activity is alive. If no link is obtained within about ten seconds, the listener should get the original intent with a null link, and a link arriving later should be ignored. Intents that are not dynamic links, and links that resolve in time, should behave as today.

checkFirebaseDynamicLinks has an asynchronous contract with its listener: the caller hands over an intent and waits for onReceive. For an intent that is not a dynamic link the answer comes at once, with the intent and an empty string. For a dynamic link the answer depends entirely on the success listener of the task, and that is the only path on which onReceive is called after resolving starts.

The failure listener contains nothing but a comment saying the intent can't be handled. If the task fails, say because the device is offline, the caller is never told. A caller that holds back its next screen until it hears from the listener, which is probably the reason for having one, has no signal to go on with. A task that simply doesn't complete looks the same from outside.

There is a third gap in the success path. The lambda declares its parameter as a non-null PendingDynamicLinkData, but Firebase can complete the task successfully with null when it finds no link behind the intent. Reading link from that null throws instead of answering. The existing code already has the right answer for a neighbouring case: data whose link is null leads to the original intent with a null string. I want failure, missing data and an overlong wait to use that same answer, so a caller that copes with a null link today needs no new case.

The smallest step would be to call onReceive from the failure listener and make the parameter nullable. That covers two of the gaps but not the task that never finishes. It also leaves out the activity that stops midway, since both task listeners are bound to the activity and are dropped at that point. Only something outside the task can cover those, so I add a delayed callback on the main looper. Registering the task listeners without the activity would be the other option, but then a result could reach an activity that is long gone, which the present binding avoids.

Once there is a timer next to the task, two sources can answer, and the listener must still hear only once. I put that rule in one small private class, DynamicLinkReply, created per call. Its send method returns if an answer has already gone out, sets the flag, cancels the pending timer and then calls onReceive. Setting the flag before the call matters, because the listener is free to do anything, including something that leads back here. Activity-bound task listeners run on the main thread and so does the timer, so a plain Boolean is enough and no locking is needed.

The choice between a view intent and the original intent moves into send unchanged: a non-null string gives Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), and null gives the original intent. The success listener only has to pass pendingDynamicLinkData?.link?.toString(), and the failure listener passes null. Keeping that expression in one place means the paths cannot drift apart in what they report.

Take an intent that has the dynamic link extra while the task fails. Under the present lines onReceive is called zero times; under the new ones it is called once with that same intent and null. If the task succeeds with null data, the present lambda throws on link, while the new one again gives the original intent and null. If it succeeds promptly with a link, both versions give an ACTION_VIEW intent for that link and its string. An intent without a link gets itself and "" in both, since that branch returns before any of this starts.

The wait is LINK_WAIT_MILLIS, 10000 milliseconds. It does have a cost: a link that resolves after twelve seconds is delivered today if the activity is still there, and will now be dropped because the null answer went out at ten. I accept that, since a second answer after the caller has moved on would be worse than losing the link. Ten seconds should be generous for an ordinary lookup, though that is my judgement and not a measurement.

The timer is not tied to the activity, so it checks isFinishing and isDestroyed before answering. A finished or recreated activity therefore gets nothing from it. An activity that is merely stopped does get the null answer when the wait ends, even though its task listeners are gone, so the caller is not stuck when the user returns. The listener may then run in the background, which its implementers should probably be checked for. The pending callback holds the activity for at most the length of the wait. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

I start the timer right after obtaining the task and before attaching the listeners. If getDynamicLink itself throws, no stray timer is left behind, and the exception reaches the caller as it does now. The comments that say failure is silent, and that only a resolved link without a URL is reported with null, become false and need rewording, as does the summary at the top.

Tests should pin down the number of calls as much as the arguments. The useful cases are failure, null data, data without a link, and a task that never completes with the main looper advanced past the wait, each expecting one call with the original intent and null. A link arriving in time should give one call even after the looper advances, and one arriving late should add no second call. A destroyed activity should see no call from the timer.

@@ -1,7 +1,9 @@
 /*
  * Routes intents that carry dynamic links and opens outside links. checkFirebaseDynamicLinks
  * resolves a link asynchronously and hands the listener either a view intent for the resolved link
- * or the original intent. launchSpecificActivityFromFirebase sends such an intent to the main
+ * or the original intent. The original intent is also the answer when resolving fails or takes too
+ * long, so the listener hears exactly once per intent as long as the activity is alive.
+ * launchSpecificActivityFromFirebase sends such an intent to the main
  * screen with a registration type. Both rely on isFirebaseDynamicLink, which accepts an intent by
  * its link-data extra or by its host.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.selmezo.registration.main.FirebaseDynamicLinkListener
@@ -18,21 +22,23 @@
 
 fun checkFirebaseDynamicLinks(activity: Activity, listener: FirebaseDynamicLinkListener, intent: Intent) {
     if (!isFirebaseDynamicLink(intent)) {
-        // A non-link intent is reported at once with an empty string, while a resolved link that
-        // has no URL is reported with null.
+        // A non-link intent is reported at once with an empty string, while a link intent that
+        // yields no URL, for whatever reason, is reported with null.
         listener.onReceive(intent, "")
         return
     }
     val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-    // These listeners are bound to the activity, so they are removed when it stops. On failure the
-    // listener is never called.
-    task.addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData ->
-        val deepLink = pendingDynamicLinkData.link?.toString()
-        // Without a resolved link, the original intent is passed along with a null link.
-        listener.onReceive(if (deepLink != null) Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)) else intent, deepLink)
+    val reply = DynamicLinkReply(activity, listener, intent)
+    reply.startWaiting()
+    // These listeners are bound to the activity, so they are removed when it stops. From then on
+    // only the end of the wait can answer.
+    task.addOnSuccessListener(activity) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+        // The data itself is null when no link is found behind the intent.
+        reply.send(pendingDynamicLinkData?.link?.toString())
     }
     task.addOnFailureListener(activity) { ignore: Exception ->
-        // Can't handle firebase intent
+        // Can't handle firebase intent, so the caller goes on without a link
+        reply.send(null)
     }
 }
 
@@ -86,6 +92,12 @@
  */
 @get:JvmName("getFirebaseDynamicLinkData")
 val FIREBASE_DYNAMIC_LINK_DATA = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+
+/**
+ * How long a link may take to resolve before the listener is answered without it.
+ */
+private const val LINK_WAIT_MILLIS = 10000L
+
 /**
  * Null data or a null host falls through to false, and the host comparison ignores case.
  */
@@ -101,3 +113,34 @@
 
     return false
 }
+
+/**
+ * Answers the listener for one link intent. Only the first answer counts, so a link that resolves
+ * after the wait has ended is dropped. Answers are sent on the main thread only.
+ */
+private class DynamicLinkReply(
+    private val activity: Activity,
+    private val listener: FirebaseDynamicLinkListener,
+    private val originalIntent: Intent
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var sent = false
+    private val waitEnded = Runnable {
+        // The wait is not bound to the activity, so a finished one has to be skipped here.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            send(null)
+        }
+    }
+
+    fun startWaiting() {
+        handler.postDelayed(waitEnded, LINK_WAIT_MILLIS)
+    }
+
+    fun send(deepLink: String?) {
+        if (sent) return
+        sent = true
+        handler.removeCallbacks(waitEnded)
+        // Without a resolved link, the original intent is passed along with a null link.
+        listener.onReceive(if (deepLink != null) Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)) else originalIntent, deepLink)
+    }
+}
